Fix the VPN bottom sheet so that a switch tap is only answered by the state it asked for. Today any connected or disconnected update after a tap counts as the result, so asking to connect can post the "disconnected manually" notification, and a tap that ended in an error can still post one later. The on/off transition also replays on every later update once the user has tapped. The notification and the transition should each happen once, for the matching result. An error, or a connection attempt that falls back to disconnected, should drop the tap silently.

When the user taps the switch, toggleVpn sets mUserAction and mUserManualAction to true and then publishes an event that depends on mIsVPNConnected. Neither flag says which direction the user asked for. Everything that happens afterwards has to guess from the next state that arrives, and that guess is where the trouble starts.

showConnectedState and showDisconnectedState each check mUserManualAction on its own. If it is set, they post their notification and clear it. So the first connected or disconnected update after a tap is taken as the answer, whether or not it matches the request. The notification then tells the user about something they did not do.

Take a user who is disconnected and taps to connect. Suppose another disconnected update arrives before the connection starts, for example a repeat of the current state. Under the present lines, showDisconnectedState finds mUserManualAction true, calls showDisconnectedNotification and clears the flag. When CONNECTED arrives a moment later the flag is false, so the connected notification is never posted. The user gets the wrong message and loses the right one. Whether such repeats are common depends on the LiveData behind the sheet, which still has to be checked, but nothing in these methods protects against one.

The error path has a related gap, and its comment says so openly: showErrorState neither reads nor clears mUserManualAction, so a pending notification is still posted on the next connected or disconnected state. A tap to connect that gives ERROR and then a disconnected state therefore ends with a notification for a manual disconnection, although the user asked for the opposite. An error should be the end of that tap.

The animation has a different fault. mUserAction is set by the tap, and both state methods read it without clearing it, while they do clear mUserManualAction. After a single tap, a CONNECTED update that merely repeats the current state plays toggle_on again instead of toggle_on_idle. The switch appears to flip although nothing has changed.

The missing piece is the direction of the request, so I add a private mRequestedOn. toggleVpn sets it to the opposite of mIsVPNConnected, the same value that picks the event, so the record and the event cannot disagree. It is written before the event is published, for the same reason the two flags are. showConnectedState then answers a tap only when mRequestedOn is true, and showDisconnectedState only when it is false.

I considered replacing the two flags with one nullable request type, since after this change they are always set and cleared together. They are public properties of the fragment, though, and the dashboard creates this sheet directly, so removing or retyping them could break code outside this class for little gain. Keeping them and adding one private field is the smaller step. A small clearUserAction helper clears both, so no path can forget one of them as the current code does with mUserAction.

A disconnected state during a connect request is ambiguous. It may repeat the state from before the tap, or it may mean that the attempt started and then fell back. In the first case the tap must stay pending, and in the second it must be dropped, because otherwise a much later automatic connection would be reported as the user's own. vpnProgressStarted suits this distinction by name. The connected and disconnected methods reset it to false, so I set it to true when CONNECTING arrives and read it in showDisconnectedState before resetting it.

I set it in the CONNECTING branch and not inside showConnectingState, because I do not want INITIALIZING to count as a connection attempt. Initialization can probably finish in a disconnected state while the start request is still waiting its turn, and dropping the tap there would lose a valid notification. showErrorState also has to reset vpnProgressStarted now. Without that, a retry after a failed attempt would begin with the value left at true, and a repeated disconnected update would drop the new tap.

With the new lines, the first example runs as follows. The tap sets mRequestedOn to true. The early disconnected update sees vpnProgressStarted false, so it plays toggle_off_idle, posts nothing and keeps the tap pending. CONNECTING sets vpnProgressStarted to true, and CONNECTED posts the connected notification, plays toggle_on and clears both flags. If the attempt goes from CONNECTING back to disconnected instead, showDisconnectedState posts nothing, plays the idle animation and clears the flags, so a later CONNECTED is silent.

The reverse direction works in the same way. A tap while connected or connecting sets mRequestedOn to false. A CONNECTED update that slips in before the stop takes effect plays toggle_on_idle and leaves the tap pending, and the disconnected state then posts its notification and plays toggle_off. If the stop never takes effect, the tap stays pending until the VPN does disconnect, or until an error or another tap ends or replaces it. I accept that, because there is no signal in these states that a stop has been refused.

On ERROR I drop the tap regardless of direction or progress. A repeated ERROR straight after a retry tap could then drop that retry, and a stop that passes through ERROR ends without a disconnected notification. I prefer a missing notification to a false one here, and the error texts already tell the user on the sheet that something went wrong.

There is one visual side effect to be aware of. If two CONNECTED updates arrive close together after a tap, the second starts toggle_on_idle while toggle_on may still be running, whereas today it restarts toggle_on. Both should leave the switch showing on, so I think this is right. I also leave the images and texts of each state as they are, since only the notification and the transition depend on the tap.

A test should drive sequences of states and check what is published and which animation resource is started. The useful ones are a connect tap followed by disconnected, CONNECTING and CONNECTED, which posts only the connected notification, and a connect tap followed by CONNECTING and disconnected, which posts none, even when CONNECTED follows later. A tap that ends in ERROR should also post nothing afterwards. A disconnect tap with one stray CONNECTED should post only the disconnected notification, and a second CONNECTED after an answered tap should start toggle_on_idle.

@@ -4,8 +4,9 @@
  * subscribes to the state LiveData that registerVPNCallBack returns, and onStop unsubscribes and
  * turns auto-connect back on. Each state update goes through updateForState, which records whether
  * a tap should stop or start the VPN and redraws the switch, icons and texts. A switch tap
- * publishes a start or stop event and sets flags. These make the next connected or disconnected
- * state play a transition animation and, if the view model allows, post a notification.
+ * publishes a start or stop event and records what was asked for. The state that answers the tap
+ * plays a transition animation and, if the view model allows, posts a notification. An error, or a
+ * connection attempt that ends disconnected, drops the tap without either.
  */
 package com.zenrivio.vpn.ui.fragment
 
@@ -63,15 +64,28 @@
      * CONNECTING also sets it, so a tap while connecting stops the VPN.
      */
     var mIsVPNConnected = false
+    /**
+     * True from a CONNECTING update until the next connected, disconnected or error state. It tells
+     * a disconnected state that ends a connection attempt from one that only repeats the state the
+     * VPN was in when the user tapped.
+     */
     var vpnProgressStarted = false
     /**
-     * Once a tap sets this, the connected and disconnected states play the toggle_on or toggle_off
-     * transition instead of the idle animation.
+     * Set by a tap until the tap is answered or dropped. The state that answers it plays the
+     * toggle_on or toggle_off transition, and every other update plays the idle animation.
      */
     var mUserAction = false
 
-    // Set when the user toggles the switch, so the next state change shows a notification
+    /**
+     * Set and cleared together with mUserAction. The state that answers the tap posts a
+     * notification while this is set.
+     */
     var mUserManualAction = false
+    /**
+     * What the last tap asked for: true to connect, false to disconnect. It only means something
+     * while mUserAction or mUserManualAction is set.
+     */
+    private var mRequestedOn = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -138,6 +152,9 @@
                 }
 
                 VpnSettingsBottomSheetViewModel.VPNState.CONNECTING -> {
+                    // Only CONNECTING counts as a started attempt. INITIALIZING may still be
+                    // followed by a disconnected state before a requested start is handled.
+                    vpnProgressStarted = true
                     mIsVPNConnected = true
                     showConnectingState()
                 }
@@ -191,19 +208,22 @@
     }
 
     private fun showConnectedState() {
-        // Example: the user taps the switch while disconnected and mUserManualAction becomes true.
-        // CONNECTING leaves the flag alone, and CONNECTED posts one notification here and clears
-        // it, so later CONNECTED updates post none.
-        if (mUserManualAction) {
+        // Example: the user taps the switch while disconnected, so mRequestedOn becomes true.
+        // CONNECTING leaves the tap pending, and CONNECTED posts one notification here and clears
+        // it, so later CONNECTED updates post none. After a tap that asks to disconnect, a
+        // CONNECTED update is only a repeat, and the tap stays pending.
+        if (mUserManualAction && mRequestedOn) {
             showConnectedNotification()
-            mUserManualAction = false
-        }
-        vpnProgressStarted = false
-        if (mUserAction) {
+        }
+        if (mUserAction && mRequestedOn) {
             PPSAnimationUtil.startAnimation(vpnSwitch, R.raw.toggle_on, 0, 1f, null)
         } else {
             PPSAnimationUtil.startAnimation(vpnSwitch, R.raw.toggle_on_idle, 0, 1f, null)
         }
+        if (mRequestedOn) {
+            clearUserAction()
+        }
+        vpnProgressStarted = false
         settingStatusImage.setImageResource(R.drawable.ic_vpn_connected_icon)
             vpnIcon.setImageResource(R.drawable.ic_vpn_on_icon)
             statusDescView.visibility = View.VISIBLE
@@ -224,16 +244,22 @@
     }
 
     private fun showDisconnectedState() {
-        if (mUserManualAction) {
+        if (mUserManualAction && !mRequestedOn) {
             showDisconnectedNotification()
-            mUserManualAction = false
-        }
-        vpnProgressStarted = false
-        if (mUserAction) {
+        }
+        if (mUserAction && !mRequestedOn) {
             PPSAnimationUtil.startAnimation(vpnSwitch, R.raw.toggle_off, 0, 1f, null)
         } else {
             PPSAnimationUtil.startAnimation(vpnSwitch, R.raw.toggle_off_idle, 0, 1f, null)
         }
+        // A tap that asks to connect is dropped here only if the attempt had already started and
+        // fell back. Before that, this update just repeats the state from before the tap, so the
+        // tap stays pending for the CONNECTED state that answers it.
+        if (!mRequestedOn || vpnProgressStarted) {
+            clearUserAction()
+        }
+        // Reset only after the check above has read it.
+        vpnProgressStarted = false
         settingStatusImage.setImageResource(R.drawable.ic_vpn_disconnected_icon)
             vpnIcon.setImageResource(R.drawable.ic_vpn_off_icon)
             statusDescView.visibility = View.VISIBLE
@@ -243,8 +269,10 @@
     }
 
     private fun showErrorState() {
-        // The error state neither reads nor clears mUserManualAction, so a pending notification is
-        // still posted on the next connected or disconnected state.
+        // An error ends whatever the user asked for, so a later connected or disconnected state is
+        // not reported as the result of that tap.
+        clearUserAction()
+        vpnProgressStarted = false
         PPSAnimationUtil.startAnimation(vpnSwitch, R.raw.toggle_off_idle, 0, 1f, null)
         settingStatusImage.setImageResource(R.drawable.ic_vpn_disconnected_icon)
         vpnIcon.setImageResource(R.drawable.ic_vpn_off_icon)
@@ -279,11 +307,21 @@
             offNotificationID, notificationTitle, notificationContent, "vpn_off").publish()
     }
 
+    /**
+     * Ends the pending tap, so that later state updates play the idle animation and post no
+     * notification until the user taps again.
+     */
+    private fun clearUserAction() {
+        mUserAction = false
+        mUserManualAction = false
+    }
+
     private fun toggleVpn() {
-        // Both flags are set before the event is published, so whatever state update follows
-        // already sees them.
+        // The flags and the requested direction are set before the event is published, so whatever
+        // state update follows already sees them.
         mUserAction = true
         mUserManualAction = true
+        mRequestedOn = !mIsVPNConnected
         if (mIsVPNConnected) {
             StopVPNEvent().publish()
         } else {
